A conference room shares its chairmen list with whoever supplies it or reads it. If code reuses or clears a list after giving it to a room, or edits the list it got back, the room's chairmen change without anyone setting them. A room should own its chairmen: later changes to a list passed in or handed out must not reach it. Since editing the returned list will stop working as a way to change a room, the room itself must offer a direct way to add or remove one chairman. A room with no chairmen list must still report null.

The chairmen are the one piece of state here that outside code can alter without calling a setter. The setter assigns the caller's list reference straight to the field, and the getter returns that same reference. The comment on the field says so openly: a change made through either one shows up in the other. That describes the behaviour correctly, but the behaviour itself is the fault, because a room can end up with chairmen nobody gave it.

The easiest way to get hurt is a reused list. Suppose a caller builds a list holding 7 and 12, sets it on a first room, then clears it, adds 31 and sets it on a second room. Under the present lines both rooms hold the same object, so the first room now answers 31 when asked for its chairmen. With a copy taken in the setter, the first room still answers 7 and 12, and the second answers 31.

The other direction is just as quiet. If a room holds 7 and 12 and a reader removes 7 from the list it got back, perhaps only to leave someone out of a display, the room itself is left with 12 alone. Any later reader then treats 7 as an ordinary member. Once the getter returns a copy, that reader may do what it likes with its own list and the room keeps both ids.

So I want a copy at both ends. Copying only in the setter would close the reuse case but leave the field exposed through the getter. Copying only in the getter would do the opposite: the supplier would still hold the very list the room stores. The two halves belong together, and since they do the same thing I put the copying in one small private helper that both call.

I considered handing out an unmodifiable view from the getter instead. It is cheaper and makes a stray write fail loudly. But it would throw at a caller that merely sorts or filters the result for its own use, which works today and does no harm once the list is the caller's own. A fresh list keeps such code running. The price is that a caller who really meant to change the room through the returned list will have no effect and no warning, so the new getter comment has to say that plainly.

That price is also why copying alone is not enough. Today, editing the returned list is a working way to add or drop one chairman. With copies, the only remaining route would be to fetch, edit and set the whole list again. I therefore add addChairmanId and removeChairmanId, which work on the room's own list. They give any code that relied on the shared reference an obvious place to go, and they make the intent readable at the call.

Null needs care. ChatRoomItemAdapter tests getChairmanIds() against null before it loops over the ids, so null is a state that readers already expect. The helper returns null for null, which means a room whose chairmen were never set, or were set to null, reports exactly what it reports now. An empty list also stays an empty list. I do not want to fold the two together, because that would change an answer the task does not ask to change.

The two new methods have to fit that state as well. Adding to a room with no list creates one first, so the first chairman can be added without a prior call to the setter. Removing from a room with no list returns false and leaves it null. Removing the last id leaves an empty list rather than null, which is the same thing that removing it through the shared list would leave today.

Duplicates are the next question. The setter keeps whatever it is given, in the same order and with repeats, because filtering there would change what existing callers read back. Adding is new, so it can be stricter: an id that is already present is not added again and the method returns false. Removing must then cope with repeats that came in through the setter. If the room holds 7, 12 and 7, taking out only the first 7 would leave that person a chairman, so I remove every occurrence with removeAll on a singleton and return whether anything went.

Copying has a cost, though a small one. The loop in ChatRoomItemAdapter calls the getter in its condition on each pass, so it will now build a few short lists where it built none. A room probably has only a handful of chairmen, and I judge that acceptable. If it ever mattered, reading the list once before the loop would settle it, but that belongs in the adapter.

One thing does need checking before this goes in. MeetmeDataHelper passes a list to setChairmanIds while it fills in a room, and that list is probably complete by then. If any caller sets an empty list first and fills it afterwards, it depends on the shared reference and would now leave the room without chairmen. The same goes for code that adds to the result of the getter, which should move to the new methods. Both are worth a search through the callers. The comments that call the class plain storage and describe the shared list also stop being true, so they change along with the code.

A test should pin the reuse case with the values above, and the reader that edits its result. It should check that null stays null and empty stays empty, and that order and repeats survive a set followed by a get. For the new methods it should cover adding to a room without a list, adding an id twice, removing a repeated id completely, and removing from a room that has no list at all.

@@ -1,10 +1,13 @@
 /*
  * Holds one conference room's settings and state: its type and auth type, number, names,
  * passwords, chat room id, manager, chairmen, mute and lock flags, and member count. It is plain
- * storage with getters and setters.
+ * storage with getters and setters, except for the chairmen: the room keeps a list of its own and
+ * only ever takes in or hands out copies of it.
  */
 package com.torbeto.ezuc.bean.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiteConferenceRoom {
@@ -32,8 +35,9 @@
 	private Long managerId;
 	private String managerName;
 	/**
-	 * The setter stores the caller's list reference and the getter returns that same list, so a
-	 * change made through either one shows up in the other.
+	 * The room's own list, never shared with a caller. The setter stores a copy and the getter
+	 * returns a copy, so only setChairmanIds, addChairmanId and removeChairmanId change it. It is
+	 * null until chairmen are set or added.
 	 */
 	private List<Long> chairmanIds;
 	/**
@@ -134,12 +138,48 @@
 		this.managerName = managerName;
 	}
 
+	/**
+	 * Returns a copy of the chairmen's ids, or null when the room has no list. Changing the
+	 * returned list does not change the room; use addChairmanId or removeChairmanId for that.
+	 */
 	public List<Long> getChairmanIds() {
-		return chairmanIds;
-	}
-
+		return copyIds(chairmanIds);
+	}
+
+	/**
+	 * Replaces the chairmen with a copy of the given list, keeping its order and any repeats.
+	 * Later changes to the given list do not reach the room. Null leaves the room without a list.
+	 */
 	public void setChairmanIds(List<Long> chairmanIds) {
-		this.chairmanIds = chairmanIds;
+		this.chairmanIds = copyIds(chairmanIds);
+	}
+
+	/**
+	 * Adds one chairman at the end of the room's list, starting a list if there is none.
+	 *
+	 * @return false if the id was already in the list, which is then left as it was
+	 */
+	public boolean addChairmanId(Long chairmanId) {
+		if (chairmanIds == null) {
+			chairmanIds = new ArrayList<Long>();
+		}
+		if (chairmanIds.contains(chairmanId)) {
+			return false;
+		}
+		return chairmanIds.add(chairmanId);
+	}
+
+	/**
+	 * Removes one chairman from the room's list. Removing the last one leaves an empty list.
+	 *
+	 * @return false if the id was not in the list or the room has no list
+	 */
+	public boolean removeChairmanId(Long chairmanId) {
+		if (chairmanIds == null) {
+			return false;
+		}
+		// The setter keeps repeats, so every occurrence has to go.
+		return chairmanIds.removeAll(Collections.singleton(chairmanId));
 	}
 
 	public boolean isAllMute() {
@@ -165,4 +205,14 @@
 	public void setMembers(int members) {
 		this.members = members;
 	}
+
+	/**
+	 * Copies a list of ids. Null stays null, so "no list" and "empty list" remain distinct.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
 }
